The push tests only ever follow one mobile number per test, so nothing checks that the push alias moves to the next person who logs in after a logout. If it stayed behind, that person's messages would go to the wrong account. Please cover the switch, both when the first attempt succeeds and when it times out and is retried. The tests must also be trustworthy about the alias loop: today a loop that survives logout goes unnoticed, and a test that fails half way leaves its loop running for later ones.

The push cases I am looking at each register one mobile number, log in with it, and check what happens to the alias or to the loop. The timeout case uses 13600000001 and the destroy case uses 13600000003. Neither lets a second account follow the first, so neither would notice an alias that stays bound to whoever logged in earlier.

That gap matters because the alias is how a push finds its recipient. A device that changes hands, or a person with two accounts, goes through exactly this sequence: log in, log out, log in as someone else. A service that remembered the first number would still pass every check in these two cases, since the first number is the only one they ever use.

A test with two logins leans on the logout step between them, and that step is weaker than it looks. The helper endAliasLoop clears the user data, interrupts the loop and calls join(5000), then simply returns. As its own comment says, join gives up after 5000 ms without failing. A loop that ignored the logout would still be alive when the second user logs in, and the search for a sleeping loop could then find the old thread instead of the new one.

So I first make that helper honest. After the join it asserts that the thread is no longer alive, with a message saying what went wrong. Take a loop that swallows the interrupt and goes back to sleep: under the present lines the helper waits 5000 ms, returns, and the test passes. With the assertion it waits the same 5000 ms and the test fails. A loop that ends promptly costs nothing extra, because join returns as soon as the thread dies.

The other half of the loop problem is a test that fails before it reaches endAliasLoop. In the timeout case every assertion sits ahead of that call, so a failed one skips it and the thread lives on into the next test. I add an After method that looks for a loop and, if there is one, ends it the same way. After a passing test there should be nothing to find, so it does not clear user data needlessly. I prefer this to wrapping each test body in its own try and finally, which every future push test would have to remember.

The two-user cases also need the sequence of register, log in, choose the push result and run the service, and they need it twice each. The timeout case already spells this out with its own try and finally around setResultCode. Copying that block would bury the point of the new tests, so I move it into a helper that takes the mobile, the password and the result code for the first attempt. The code is the one thing that differs between the scenarios, which makes it a natural parameter.

Inside the helper the order is important. The code has to be set before the service runs, otherwise the first attempt would already have succeeded. It goes back to 0 in finally, so that neither a retry nor a later test inherits 6002. The timeout case keeps its check that the alias is null. That check now runs just after the code is restored instead of just before, which makes no difference: restoring the code does not advance the looper, and the retry is still waiting for its 60 seconds.

The helper also clears recorded start requests before it registers the user. With two logins in one test, a leftover request from the first could otherwise be picked up in place of the second one's, and the test would then be running the wrong start. For a single login this should change nothing, because the request it cares about is probably made at login, after the clearing. That is an inference from the test names, and a run of the timeout case should confirm it.

The first new case logs in 13600000004 with code 0 and expects that number as the alias straight away, with no looper time passing. It then logs out, logs in 13600000005, and expects the alias to be 13600000005. If a service kept the old number, the second check would report 13600000004 where 13600000005 was expected. The present cases stay green in that situation, as neither has a second number to compare with.

The second new case covers the retry, which is the likelier place for a stale number to hide because the retry runs a minute later. User 13600000006 logs in and out normally. Then the alias is set back to null and 13600000007 logs in with code 6002. The alias must still be null after the failed attempt, and 60 seconds of main looper time later it must be 13600000007. Resetting the static field in between matters, since otherwise the null check would see the first user's number.

I considered folding these checks into the existing timeout case, but that one pins the exact boundary, nothing at 59 seconds and the alias at 60, and it reads well as it is. The new retry case can advance the full 60 seconds in one step. I also leave out a case where the first user logs out while a retry is still pending. What the service should do there is a product decision that I would have to check before a test pins it down.

The destroy case only swaps its three setup lines for the helper with code 0, and it still waits for the loop to vanish after destroy. The new numbers differ from those in the neighbouring cases, so no registration should collide. Nothing outside the tests changes. If one of the new cases fails, that points at the service or at the logout, and the fix belongs there, not in a weaker check.

@@ -23,6 +23,7 @@
 import com.dradezo.blackcard.functions.widget.BaseDialog;
 import com.prirara.cube.widget.SwitchView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +92,44 @@
         return service;
     }
 
+    /**
+     * Registers and logs in a user, then runs the service that the login asked for. The service's
+     * first alias attempt gets resultCode: 0 stores the alias, any other code stores none.
+     */
+    private ServiceController<JPushService> logInAndRunService(String mobile, String password, int resultCode) throws Exception {
+        // Drops requests of an earlier login, so the service runs with the request of this one.
+        app().clearStartedServices();
+        registerUser(mobile, password);
+        login(mobile, password);
+        // Set before the service runs, so that the first attempt already gets it.
+        JPushInterface.setResultCode(resultCode);
+        try {
+            return runStartedService();
+        } finally {
+            // Restored in finally so that a retry, and later tests, get code 0 even if the
+            // service does not come up.
+            JPushInterface.setResultCode(0);
+        }
+    }
+
     /** Logs out and wakes the alias loop, which then ends, so it does not outlive the test. */
     private static void endAliasLoop() throws InterruptedException {
         UserDataClearer.clearUserData(RuntimeEnvironment.getApplication());
         // The loop must still be running here; a null result makes the next line throw.
         Thread loop = aliasLoop();
-        // The interrupt cuts the 60 s sleep short. join gives up after 5000 ms without failing if
-        // the thread is still alive.
+        // The interrupt cuts the 60 s sleep short. join gives up after 5000 ms without failing, so
+        // the assertion catches a thread that is still alive.
         loop.interrupt();
         loop.join(5000);
+        assertFalse("alias loop still alive after logout", loop.isAlive());
+    }
+
+    /** Ends the loop of a test that failed before it could do so, to keep it from later tests. */
+    @After
+    public void endLeftoverAliasLoop() throws InterruptedException {
+        if (aliasLoop() != null) {
+            endAliasLoop();
+        }
     }
 
     @Test
@@ -168,19 +199,10 @@
         // alias is a static field that outlives each test. Resetting it keeps a value left by an
         // earlier test from passing the checks below.
         JPushInterface.alias = null;
-        registerUser("13600000001", "secret1");
-        login("13600000001", "secret1");
         // A non-zero code makes setAliasAndTags keep no alias and report that code to the
-        // callback. It is set before the service runs, so the first attempt fails.
-        JPushInterface.setResultCode(6002);
-        try {
-            runStartedService();
-            assertNull(JPushInterface.alias);
-        } finally {
-            // Restored in finally so that the retry, and later tests, get code 0 even if an
-            // assertion above fails.
-            JPushInterface.setResultCode(0);
-        }
+        // callback, so the first attempt fails.
+        logInAndRunService("13600000001", "secret1", 6002);
+        assertNull(JPushInterface.alias);
         // Advancing the main looper clock 59 s leaves the retry pending. One more second (60 s in
         // all) runs it, now with code 0, so the mobile number is stored.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
@@ -191,10 +213,33 @@
     }
 
     @Test
+    public void loginAsAnotherUser_movesTheAliasToTheNewMobile() throws Exception {
+        JPushInterface.alias = null;
+        logInAndRunService("13600000004", "secret4", 0);
+        // The first attempt succeeds, so no looper time has to pass.
+        assertEquals("13600000004", JPushInterface.alias);
+        endAliasLoop();
+        logInAndRunService("13600000005", "secret5", 0);
+        assertEquals("13600000005", JPushInterface.alias);
+        endAliasLoop();
+    }
+
+    @Test
+    public void loginAsAnotherUser_retriesWithTheNewMobileAfterATimeout() throws Exception {
+        logInAndRunService("13600000006", "secret6", 0);
+        endAliasLoop();
+        // Forgets the first user's alias, so the checks below see only the second login's.
+        JPushInterface.alias = null;
+        logInAndRunService("13600000007", "secret7", 6002);
+        assertNull(JPushInterface.alias);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("13600000007", JPushInterface.alias);
+        endAliasLoop();
+    }
+
+    @Test
     public void pushServiceDestroyed_endsItsAliasLoop() throws Exception {
-        registerUser("13600000003", "secret3");
-        login("13600000003", "secret3");
-        runStartedService().destroy();
+        logInAndRunService("13600000003", "secret3", 0).destroy();
         // After destroy, the loop thread must end; this polls until aliasLoop finds none.
         await(() -> aliasLoop() == null);
     }
